Let other blocks share the hold packet without editing its handler

The hold packet can only route a hold to bone brushing or honey harvesting. The RESTOFBONES check is hard-coded in the packet handler, and every other position goes to the honey handler. Any new block that should react to the same hold action means editing this handler again and growing the if/else.

Other parts of the mod should be able to tie a block to a hold action from outside this class. Bone brushing and the honey fallback must keep working exactly as they do now.

Today `handle` queues a task that takes the server player and makes one decision. If the position is loaded and its block is `MinehuntercraftgnModBlocks.RESTOFBONES.get()`, the hold goes to `BrushRestofbonesProcedure.acceptHold`. Otherwise it goes to `HoneyHarvestProcedure.acceptHold`, which runs its own hive checks. The inline comment says it plainly: the same hold packet drives both features. Because the only block test is baked into that condition, adding a third hold-driven block means changing the handler itself. Each addition would make the condition a longer chain, and every such change would touch the packet class.

What I want is a small table of block-to-action pairs that `handle` consults. Registration should go through a public static method next to the existing `register()`. The honey handler stays the fallback and is not an entry in the table. It has no single block to match on and does its own checks, so forcing it into a block-keyed entry would change behaviour for non-hive positions. RESTOFBONES becomes the first entry, registered from a static initializer. Its behaviour then lives in the same mechanism any other block would use, and there is no special case left in `handle`.

I key entries by a `Supplier<? extends Block>` rather than a resolved `Block`. The existing code calls `RESTOFBONES.get()` inside the queued task, so the block is resolved lazily at packet time. Registration from the static initializer happens when the class loads, probably before the block registry has fired. Resolving there could fail. Taking the supplier itself and calling `get()` only inside the queued task keeps the current timing. The deferred holder the mod uses for RESTOFBONES should already satisfy `Supplier`. The action is a `BiConsumer<ServerPlayer, BlockPos>`, which matches how both procedures are called today with the player and the position. A method reference to `BrushRestofbonesProcedure::acceptHold` fits it.

I considered a `Map` keyed by block, but that needs resolved blocks, which brings back the timing problem. Instead I keep a list of small private record entries, walk it, and stop at the first match. Registration happens at mod setup while lookups run on the server thread, so a `CopyOnWriteArrayList` makes late registration safe. Lookups vastly outnumber writes, so the copy cost does not matter.

The loaded check must still come first, so an unloaded position is never read. I wrap the block lookup in `isLoaded`, read the block once, compare it against each entry, and `return` from the task after the first handler runs. If nothing matches, or the position is not loaded, control falls through to `HoneyHarvestProcedure.acceptHold`, exactly as the present `else` does. The method Javadoc currently names RESTOFBONES as the only special block, so it has to describe the registered handlers instead. The class header still holds: it says the packet decides which hold handler receives it.

Some examples. A hold on a loaded RESTOFBONES block goes to brushing today. Afterwards it finds the static-initializer entry and still goes to brushing. A hold on an unloaded position goes to honey today and still does, because the loop is never entered. Suppose some other block, say a registered dig-site block, is tied to its own action. Today a hold on it lands in the honey handler. Afterwards it reaches its own action and the honey handler is not called.

There are a few edge cases. Registering the same block twice leaves both entries, and only the earlier one fires. I document that order decides, rather than silently replacing entries. A supplier whose block is not registered yet would throw on `get()`, but only once a hold packet arrives, which is no worse than the current inline `get()`. The wire format is untouched: the codec still writes and reads one `BlockPos`. Existing senders that build `new BonePileHoldPayload(POS)` or `new BonePileHoldPayload(hive)` compile and behave as before, and `BonePileHoldPayload.register()` keeps its signature.

A test should confirm three things. A hold on RESTOFBONES still reaches brushing. A hold on a non-registered loaded block and on an unloaded position both reach the honey handler. A block registered through the new method receives the hold, and honey does not.

@@ -17,11 +17,24 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public record BonePileHoldPayload(BlockPos pos) implements CustomPacketPayload {
     public static final Type<BonePileHoldPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "bone_pile_hold"));
+    // Block-specific hold handlers, checked in registration order; the honey handler stays the fallback
+    private static final List<HoldHandler> HOLD_HANDLERS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerHoldHandler(MinehuntercraftgnModBlocks.RESTOFBONES, BrushRestofbonesProcedure::acceptHold);
+    }
+
     public static final StreamCodec<FriendlyByteBuf, BonePileHoldPayload> STREAM_CODEC = new StreamCodec<>() {
 
         @Override
@@ -47,20 +60,37 @@
     }
 
     /**
-     * isLoaded is checked first, so the block state of an unloaded position is never read. Any
-     * position that is not a RESTOFBONES block, including an unloaded one, falls through to the
-     * honey handler, which runs its own hive checks.
+     * Routes holds on the given block to the given action. The block is resolved only when a hold
+     * arrives, so a deferred block may be passed before the registry has fired. If a block is
+     * registered more than once, the earliest registration wins.
+     */
+    public static void registerHoldHandler(Supplier<? extends Block> block, BiConsumer<ServerPlayer, BlockPos> action) {
+        HOLD_HANDLERS.add(new HoldHandler(block, action));
+    }
+
+    private record HoldHandler(Supplier<? extends Block> block, BiConsumer<ServerPlayer, BlockPos> action) {
+    }
+
+    /**
+     * isLoaded is checked first, so the block state of an unloaded position is never read. The
+     * first registered hold handler whose block matches receives the hold; any position with no
+     * matching handler, including an unloaded one, falls through to the honey handler, which runs
+     * its own hive checks.
      */
     private static void handle(BonePileHoldPayload message, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                // The same hold packet drives both bone brushing and honey harvesting
-                if (player.serverLevel().isLoaded(message.pos())
-                        && player.serverLevel().getBlockState(message.pos()).getBlock() == MinehuntercraftgnModBlocks.RESTOFBONES.get()) {
-                    BrushRestofbonesProcedure.acceptHold(player, message.pos());
-                } else {
-                    HoneyHarvestProcedure.acceptHold(player, message.pos());
+                // The same hold packet drives bone brushing, honey harvesting and any registered block
+                if (player.serverLevel().isLoaded(message.pos())) {
+                    Block block = player.serverLevel().getBlockState(message.pos()).getBlock();
+                    for (HoldHandler handler : HOLD_HANDLERS) {
+                        if (block == handler.block().get()) {
+                            handler.action().accept(player, message.pos());
+                            return;
+                        }
+                    }
                 }
+                HoneyHarvestProcedure.acceptHold(player, message.pos());
             }
         });
     }
